The image picker forgets where it was when Android recreates it, for example after a rotation or while the camera or the folder list is in front. A photo taken in that window comes back to the caller without its path. The grid returns to the first folder, and a folder chosen from the list is dropped if the folders have not loaded again yet. The picker should keep the pending capture and the current folder across recreation, and honour a folder choice that arrives early. Restoring the checked images is not part of this.

The picker keeps its working state in plain fields. capturePath and captureUri describe a camera request in progress, and the folder on screen is not recorded at all: showFolder sets the title, hands the images to the adapter and forgets the position. Nothing there survives the activity being destroyed and built again. onCreate reads single and maxCount back from the intent, so those two are safe, but the rest starts from empty.

The camera case costs the user most. By the field's own comment, a successful camera request makes onActivityResult return capturePath as it stands. A camera app is heavy, and the system may well reclaim the picker behind it. Suppose capturePath is "/storage/DCIM/a.jpg" when the camera opens and the picker is recreated before the result arrives. Today the new instance has capturePath null, so the caller gets a capture result with no path, although the photo was taken. With the path written to the instance state and read back in onCreate, the same result carries "/storage/DCIM/a.jpg". I keep captureUri beside it, since the two belong to the same request and restoring only half of it would leave them out of step.

The folder case has two faces. Take five folders with position 3 on screen and rotate the device. The new instance knows nothing of 3, and the load that follows probably ends by calling showFolder with the first folder and position 0. The title and grid then go back to the first folder, and setData gets 0 as its second argument. Under the new lines, 3 is saved, becomes pendingFolder in onCreate, and the first showFolder call replaces folder and position with entry 3, so setData gets 1 as it did before the rotation.

The second face is a result arriving too early. If the picker is recreated behind the folder list and the user picks position 2, onActivityResult probably runs before loading has refilled folders. The size is then 0, the test 2 < 0 fails, and the choice disappears without a trace. The bounds check is right to refuse the index, but refusing should not mean forgetting. Now the position is stored in pendingFolder before the check, and the next showFolder call picks it up once the folders exist.

I put the substitution in showFolder because both the restored position and the early choice have to wait for the same moment, and that method already turns a folder into what is on screen. Starting the load differently or blocking until it finishes would be heavier and would tie up the main thread. This does lean on the loading callback filling folders before it calls showFolder, which I should check. If it does not, the bounds test fails and the folder passed in is shown, which is what happens today.

I want two fields rather than one. shownFolder is what the user sees, and pendingFolder is a request not yet met. With a single field, showFolder could not tell a plain call for position 0 from a restored position, and every later call for the first folder would risk being overruled. The pending value is cleared on each showFolder call, so it wins once at most. With nothing pending, showFolder displays exactly the folder it is given.

Storing the result's position unconditionally matters for position 0. If 3 was restored and the user then picks the first folder from the list, pendingFolder has to drop to 0, otherwise the restored 3 would override a deliberate choice. When the folders are already loaded and position 2 is picked, pendingFolder is 2 and showFolder receives folder 2, so the substitution gives the same folder. A negative or too large index still shows nothing by itself, and showFolder ignores it later through its own bounds.

Saving needs the same care. If the activity is destroyed again before loading finishes, or while storage permission is still being asked for, shownFolder is still 0 while the real target sits in pendingFolder. onSaveInstanceState therefore writes the pending position when it is above 0 and the shown one otherwise. I store the index and not the name, since the index is what the folder list returns and two folders may share a name. If the folders change between the two loads, the index may point to a neighbour, and if it is out of range the first folder passed in is shown.

The checked images stay out of this. They probably live in the adapter, and bringing them back needs a way to set a selection there, which is a separate piece of work. The comment on capturePath says the field is not assigned in this class, which stops being true once onCreate restores it, so it has to be reworded.

A test should save the state with a capture path set, build a new picker from it and check that a successful camera result carries that path. Another should restore position 3, supply five folders, call showFolder with position 0 and expect folder 3, then call it again with position 0 and expect the first folder. A third should deliver a choice of 2 while folders is empty and expect that folder after loading, and a choice of 0 after restoring 3 should end on the first folder.

@@ -36,6 +36,9 @@
 public class ImageSelectorActivity extends AppCompatActivity implements ImageSelectAdapter.SelectionChangeListener {
     private static final String EXTRA_SINGLE = "is_single";
     private static final String EXTRA_MAX_COUNT = "max_select_count";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_FOLDER = "folder_position";
     private static final int REQUEST_PREVIEW = 18;
     /**
      * Filled by the folder-loading callback. onActivityResult indexes it by the returned position,
@@ -44,11 +47,20 @@
     ArrayList<Folder> folders = new ArrayList<>();
     ImageSelectAdapter imageAdapter;
     /**
-     * Not assigned in this class; after a successful camera request, onActivityResult returns
-     * capturePath as it stands.
+     * This class only restores it after a recreation; a new value is set from outside. After a
+     * successful camera request, onActivityResult returns capturePath as it stands.
      */
     String capturePath;
     Uri captureUri;
+    /**
+     * Position of the folder now in the grid, kept so that a recreated picker can return to it.
+     */
+    private int shownFolder;
+    /**
+     * Position of a folder that was restored or chosen before the folders were loaded. The next
+     * showFolder call uses it up; 0 means that none is waiting.
+     */
+    private int pendingFolder;
     private boolean single;
     private int maxCount;
     private TextView folderNameTv;
@@ -78,6 +90,12 @@
         single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         // Missing extras mean multi-select and a maximum of 0.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Restored before the folders are loaded, so that showFolder finds the waiting position.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            pendingFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+        }
         folderNameTv = (TextView) findViewById(R.id.tv_folder_name);
         confirmTv = (TextView) findViewById(R.id.tv_confirm);
         previewTv = (TextView) findViewById(R.id.tv_preview);
@@ -103,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, and its result carries no path of its own.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        // A folder still waiting for the load is the one the user expects to see next.
+        outState.putInt(STATE_FOLDER, pendingFolder > 0 ? pendingFolder : shownFolder);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array is ignored and the permission is checked directly. Any result that
@@ -120,8 +148,16 @@
 
     /**
      * The first folder holds every image and ends with the camera tile; the others show images only.
+     * A waiting folder, if there is one within bounds, is shown once in place of the given one.
      */
     final void showFolder(Folder folder, int position) {
+        int waiting = pendingFolder;
+        pendingFolder = 0;
+        if (waiting > 0 && waiting < folders.size()) {
+            folder = folders.get(waiting);
+            position = waiting;
+        }
+        shownFolder = position;
         folderNameTv.setText(folder.getName());
         // The second argument is 0 only for position 0; choosing folder 3, for example, passes 1.
         imageAdapter.setData(folder.getImages(), position == 0 ? 0 : 1);
@@ -163,6 +199,9 @@
         if (requestCode == 0 && resultCode == 2 && data != null) {
             // FolderListActivity returns the chosen folder's index.
             int position = data.getIntExtra("folderPosition", 0);
+            // After a recreation the folders may not be loaded yet; the choice then waits for
+            // showFolder. It also replaces any restored position.
+            pendingFolder = position;
             if (position >= 0 && position < folders.size()) {
                 showFolder(folders.get(position), position);
             }
